The circular list breaks on incomplete rows. A circular with no date or no title crashes the screen while it is drawn or searched. A circular with a missing or blank icon URL makes the image loader throw. A search box holding only spaces hides nearly everything instead of showing all circulars.

Rows with missing fields should still be shown and searched, with absent text treated as empty. A row without an icon should show no icon rather than a stale one. Titles should only turn black for rows that really have no date, even after scrolling.

The adapter shows each Circular with an icon, a title, a message and a date. In getView it reads every field straight from the model and passes it on. It feeds getitemImg() to Picasso's invalidate and load. It logs getdate() with Log.d and sets it on txtDate. It then calls getdate().equals("") to decide whether the title turns black. The filter method lower-cases the query and calls getitemName().toLowerCase and getdate().toLowerCase on every snapshot row. Nothing in these paths expects a field to be missing, and the rows probably come from parsed server data where empty or absent fields are common.

Several failures follow from that. If getdate() is null, Log.d("Chk Desc", null) throws a NullPointerException because Android's logger refuses a null message. Even without the log line, getdate().equals("") would throw on the next line. If getitemName() is null for any snapshot row, filter throws as soon as the user types anything that is not empty, and a null getdate() throws whenever that row's title does not contain the query. That happens even when the broken row would never have matched. If getitemImg() is an empty or whitespace-only string, Picasso's load rejects it with an IllegalArgumentException about an empty path, and the whole list fails to draw.

There is also a quieter problem tied to the empty-date case. When a row's date is empty, the title gets R.color.black, but nothing ever sets the colour back. Rows are recycled through the ViewHolder, so a view that once showed a dateless row keeps its black title when it is reused for a dated row. Take a list where row 0 has date "" and row 12 has a date such as "12-05-2017". After scrolling, row 12 can land in row 0's recycled view and show a black title, although its date is not empty. The fix is to remember the title's colour from the layout when the view is first inflated. I store it as a ColorStateList in the ViewHolder, taken from txtTitle.getTextColors(), and restore it in the else branch. I prefer this to hard-coding some other colour resource, because the layout stays the single source of the normal look.

For missing text I add one small private helper, textOrEmpty, that maps null to "". I use it in both getView and filter. Treating absent text as empty keeps the existing rule intact: a row whose date is null now counts as dateless and gets the black title, exactly like a row whose date is "". With a null date, the new code logs an empty string, sets an empty date text and colours the title black, instead of crashing on the log call. I read the item once into a local Circular rather than calling Circularlist.get(position) six times. That keeps the null-safe values in one place and stops the colour check and the displayed text from drifting apart.

The icon needs its own branch. When the URL is null or only whitespace, I skip invalidate and load entirely. I call Picasso's cancelRequest on the ImageView so an older request still in flight for that recycled view cannot land later, then set its drawable to null. Without the cancel and the clear, a recycled view would keep showing the previous row's icon, which is worse than showing none. I use trim().length() == 0 as the test because whitespace-only paths are the ones Picasso rejects. A null URL would not throw in load, but it still carries no icon, so it goes down the same path.

This branch touches the offline isFilter behaviour. Today, while offline with isFilter set, the first row drawn clears the flag and keeps its memory-cached image. Every other row evicts the URL. Because the check now sits inside the branch for rows that have a URL, an icon-less row neither clears the flag nor evicts anything. The flag is cleared by the first row with an icon instead. That is the sensible reading, since an icon-less row has no cached image to keep. I update the comment above that block to say so. I also extend the class comment to mention that rows without an icon show none and that missing text is shown and searched as empty.

In filter, a null query is treated as empty, and I trim the query before lower-casing. Today filter("   ") gives charText "   " of length 3. That is not zero, so the loop keeps only rows whose lower-cased title or date contains three consecutive spaces, which is usually none. The user sees an empty list while the search box looks blank. With the change the query becomes "", the length check succeeds, and every snapshot row comes back through addAll(arraylist). The activity already calls filter("") to restore the list, so a blank-looking query now behaves the same way. One caller-visible effect of the trim is that a query with leading or trailing spaces, such as " 2017", now matches on "2017" alone. I accept that as the intended reading of a search box.

Inside the loop, each row's title and date pass through textOrEmpty before lower-casing. A row with a null title can then still match on its date, and the reverse holds too. A row with both fields missing matches only the empty query, which takes the addAll path and never reaches the loop. Matching stays a case-insensitive substring test on title or date only, using Locale.getDefault() as before. The message text still never keeps a row, and the existing comment stays accurate.

What stays the same: the caller's list is still the displayed list, and filter still clears it and refills it from the snapshot built in the constructor. notifyDataSetChanged is still called once at the end. getCount, getItem and getItemId are untouched. The isFilter field keeps its name and String type, since the activity assigns "1" to it directly. The activity's filter(text) and filter("") calls compile and behave as before for any ordinary text. The only difference is that surrounding spaces in the query are now ignored.

I add one import, android.content.res.ColorStateList, for the stored colour. Otherwise the code uses only the platform and Picasso calls the file already relies on, plus cancelRequest, which belongs to the same Picasso instance.

Tests should pin down several cases. A Circular with a null date renders without throwing, shows an empty date and gets a black title. A Circular with a non-empty date, bound into a view that previously showed a dateless row, ends up with the layout's original title colour. A Circular whose image URL is "" or "  " renders with no drawable and causes no exception. filter("abc") over a snapshot containing a row with a null title still returns the rows whose title or date contains "abc". filter(null) and filter("   ") both restore the full snapshot. filter(" abc ") matches the same rows as filter("abc").

@@ -3,11 +3,14 @@
  * and offers a filter over title and date. The caller's list is displayed directly; filter empties
  * it and refills it from a snapshot copied at construction, and notifyDataSetChanged then redraws
  * the rows. Each row's icon is reloaded by Picasso through the network, and the isFilter flag
- * controls whether the image's memory-cache entry is evicted first.
+ * controls whether the image's memory-cache entry is evicted first. A row whose icon URL is
+ * missing or blank shows no icon, and missing title, message or date text is shown and searched
+ * as empty.
  */
 package icb.com.tlc.adapter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -64,6 +67,7 @@
     public class ViewHolder {
         public ImageView imgICon;
         public TextView txtTitle, txtDescription, txtDate;
+        public ColorStateList defaultTitleColor;
 
     }
 
@@ -96,6 +100,8 @@
             viewHolder.txtTitle = (TextView) convertview.findViewById(R.id.txtTitle);
             viewHolder.txtDescription = (TextView) convertview.findViewById(R.id.txtDescription);
             viewHolder.txtDate=(TextView) convertview.findViewById(R.id.txtDate);
+            // Remember the layout's title colour so a recycled row can get it back.
+            viewHolder.defaultTitleColor = viewHolder.txtTitle.getTextColors();
 
 
             convertview.setTag(viewHolder);
@@ -105,30 +111,43 @@
         }
 
 
-        String theUrl = Circularlist.get(position).getitemImg();
-        // When offline with isFilter set, the flag is cleared on the first row drawn and that row
-        // keeps its memory-cached image. All later rows, and all rows while online, evict the URL
-        // before loading.
-        if (isNetworkAvailable() == false && isFilter != "") {
-            isFilter = "";
+        final Circular item = Circularlist.get(position);
+        final String theUrl = item.getitemImg();
+        if (theUrl == null || theUrl.trim().length() == 0) {
+            // A row without an icon URL starts no request, since Picasso rejects an empty path,
+            // and its recycled view is cleared so it does not keep the previous row's icon.
+            Picasso.with(mContext).cancelRequest(viewHolder.imgICon);
+            viewHolder.imgICon.setImageDrawable(null);
         } else {
-            Picasso.with(mContext).invalidate(theUrl);
+            // When offline with isFilter set, the flag is cleared on the first row with an icon
+            // that is drawn, and that row keeps its memory-cached image. All later rows, and all
+            // rows while online, evict the URL before loading.
+            if (isNetworkAvailable() == false && isFilter != "") {
+                isFilter = "";
+            } else {
+                Picasso.with(mContext).invalidate(theUrl);
+            }
+
+            // NO_CACHE makes Picasso skip its disk cache and fetch the icon over the network.
+            Picasso.with(mContext).load(theUrl).networkPolicy(NetworkPolicy.NO_CACHE).noFade()
+                    .into(viewHolder.imgICon);
         }
 
-        // NO_CACHE makes Picasso skip its disk cache and fetch the icon over the network.
-        Picasso.with(mContext).load(theUrl).networkPolicy(NetworkPolicy.NO_CACHE).noFade()
-                .into(viewHolder.imgICon);
-
-        viewHolder.txtTitle.setText(Circularlist.get(position).getitemName());
+        final String title = textOrEmpty(item.getitemName());
+        final String date = textOrEmpty(item.getdate());
+        viewHolder.txtTitle.setText(title);
         // The description view shows the message, while the date has its own view.
-        viewHolder.txtDescription.setText(Circularlist.get(position).getMsg());
-        Log.d("Chk Desc", Circularlist.get(position).getdate());
-        viewHolder.txtDate.setText(Circularlist.get(position).getdate());
-        // A row with an empty date gets a black title.
-        if (Circularlist.get(position).getdate().equals("")) {
+        viewHolder.txtDescription.setText(textOrEmpty(item.getMsg()));
+        Log.d("Chk Desc", date);
+        viewHolder.txtDate.setText(date);
+        // A row with an empty or missing date gets a black title. Every other row gets the
+        // layout's own title colour back, since a recycled view may still carry the black.
+        if (date.equals("")) {
             Log.d("Color Changed", "Single Entry");
             viewHolder.txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
 
+        } else {
+            viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColor);
         }
 
         return convertview;
@@ -136,21 +155,33 @@
 
     // Filters the list by item name or date
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A missing query counts as empty and surrounding spaces are ignored, so a query of only
+        // spaces also brings back every row.
+        charText = textOrEmpty(charText).trim().toLowerCase(Locale.getDefault());
         Circularlist.clear();
         // An empty query brings back every snapshot row. Otherwise matching is a case-insensitive
         // substring test on title or date only, so text that appears only in the message never
-        // keeps a row.
+        // keeps a row. A missing title or date is searched as empty.
         if (charText.length() == 0) {
             Circularlist.addAll(arraylist);
         } else {
             for (Circular wp : arraylist) {
-                if (wp.getitemName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getdate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = textOrEmpty(wp.getitemName()).toLowerCase(Locale.getDefault());
+                String date = textOrEmpty(wp.getdate()).toLowerCase(Locale.getDefault());
+                if (name.contains(charText) || date.contains(charText)) {
                     Circularlist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is missing, so rows with absent fields
+     * can still be shown and searched.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
